The relation tree ignores most of what the tree tells it about a row. Moving the keyboard focus to an unselected row leaves no visible mark, so keyboard users lose their place. A disabled tree looks exactly like an enabled one, and a font or right-to-left orientation set on the tree never reaches its rows. A value that is not a relation group or object also keeps the icon of whichever row was drawn before it. Rows should show focus in the look and feel's style, follow the tree's enabled state, font and orientation, and never borrow another row's icon.

The renderer hands back one label for every cell, so whatever it does not set on a call is simply whatever the label held before. Today the call sets the text and the opacity, picks an icon for the node kinds it knows, and takes foreground and background from the look and feel. The tree passes more than that: it says through hasFocus whether this is the row with the keyboard focus, and the tree object itself carries an enabled flag, a font and an orientation. None of these influence the label in the code I am about to touch.

The focus gap is the one that hurts most. In a Swing tree the lead row and the selection are separate, so a user can toggle the selection off with the keyboard and still be standing on that row. With hasFocus true and selected false, the present code gives Tree.textForeground on Tree.textBackground, which is exactly what every other unselected row gets. Nothing on screen tells the user where the next arrow key starts from.

The enabled state is similar. A label paints its text and icon greyed only when the label itself is disabled, and the tree's flag does not pass down to a renderer by itself. So after setEnabled(false) on the tree, its rows still look live although they no longer react. Font and orientation have the same cause: the label keeps its own, which is probably the label font of the look and feel and left-to-right, whatever the tree has been given.

The stale icon comes from the switch. Its default branch only breaks, and a value that is not a RelationNode skips the switch altogether. In both cases setIcon is never called, so the label keeps the icon of the last cell that set one. Such values are probably rare in this tree, but when one turns up its icon depends on painting order, which is worse than having none. Calling setIcon(null) on both paths makes it consistent with object nodes, where a null result from getIconByType already clears the icon.

I could instead extend DefaultTreeCellRenderer, which already handles focus and the disabled state. That changes the superclass of a public class and brings its own ideas about icons, background and preferred width, all of which would have to be fought to keep the present appearance. Staying a JLabel and adding the missing state is the smaller risk. RelationView creates the renderer with the no-argument constructor, and that keeps working since I add no constructor.

For the focus mark itself, a border on the label is the obvious tool, but a border has insets. Either every row grows to reserve room for it, or the focused row changes size as focus moves, and the tree remembers row sizes. Painting the outline on top of the finished label avoids both: the preferred size is the same with and without focus. So I keep a boolean from the last call, override paint, let the label draw first, and then draw the outline if the flag is set.

The outline goes around the whole label, icon included. The label is opaque, so the selection background already fills that whole rectangle, and an outline around the text alone would cut through a filled area. For a label 120 wide and 16 high, the solid form is drawRect(0, 0, 119, 15), because drawRect covers one pixel more than the width and height it is given. The dashed helper in BasicGraphicsUtils takes the full 120 and 16 and does that subtraction itself.

Style and colour come from the look and feel, as the existing colours do. Tree.drawDashedFocusIndicator chooses between dots and a solid line, and a missing key reads as false, so the solid line is the fallback. The solid line uses Tree.selectionBorderColor. Some look and feels probably do not define that key, so a null there falls back to the label's foreground. The dotted form always uses the foreground, since that colour has to be readable on the current background whether the row is selected or not, while a fixed border colour might vanish against the selection.

Two inputs show the difference. Take an unselected row in an enabled tree with hasFocus true: at present it is painted like its neighbours, and afterwards it has the same text and background colours plus the outline. Then take the same row with hasFocus false and the tree disabled: at present the label stays enabled and looks normal, and afterwards setEnabled(false) reaches the label, so the text and icon are greyed by the label's own painting.

Since the label is shared, every piece of state has to be assigned unconditionally. If the flag were only set when hasFocus is true, each row painted later would also carry an outline. That is why the four assignments sit together in one helper that runs on each call, with no branches. The graphics colour is put back after the outline, so whatever paints next with the same object is not affected. The header comment lists what each call resets, so it has to grow with the list.

One visible effect deserves attention: rows now use the tree's font. Where the look and feel gives labels and trees different fonts, for example a bold label font, the text in this tree changes weight even if nobody has set a font. That is the intended result, because a font set on the tree is otherwise ignored, and row widths are measured through the same renderer call, so text and width agree.

A test can call getTreeCellRendererComponent directly on a plain JTree. It should pin down that the returned label follows the tree's enabled flag, font and orientation, and that it returns to enabled when the tree does. It should render a value with an icon followed by a plain string and expect a null icon. For focus, it can compare the preferred size with hasFocus true and false and expect equality, then paint both into images and expect the corner pixels to differ under a look and feel with a solid outline.

@@ -2,7 +2,8 @@
  * Renders RelationNode cells as labels with icons taken from the VpmUtilities.customPE property
  * set. Relation groups always get the link-down icon, and object nodes get an icon looked up from
  * their XNode type. One JLabel instance is returned for every cell, so each call sets the text,
- * opacity and colours again.
+ * icon, opacity, colours, font, orientation, enabled state and focus flag again. The row with the
+ * keyboard focus gets an outline in the style of the current look and feel.
  */
 package com.lanvebex.vpm.relationTree.catlet.view;
 
@@ -12,11 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 public class RelationRenderer extends JLabel implements TreeCellRenderer
@@ -37,6 +40,11 @@
 	static Color selectedBackgroundColor = new Color(5, 51, 128);
 	static Color selectedForegroundColor = new Color(205, 205, 205);
 
+	/**
+	 * True if the cell set up last is the one with the keyboard focus; read by paint.
+	 */
+	private boolean focusedRow = false;
+
 	public Component getTreeCellRendererComponent(
 		JTree tree,
 		Object value,
@@ -51,6 +59,7 @@
 		// group and the last Nodes name for an object.
 		this.setText(value.toString());
 		this.setOpaque(true);
+		this.applyTreeState(tree, hasFocus);
 
 		if (value instanceof RelationNode)
 		{
@@ -70,8 +79,14 @@
 					this.setIcon(getIconByType(node.getXNode().Type));
 					break;
 				default:
+					// The label may still hold the icon of the cell drawn before this one.
+					this.setIcon(null);
 					break;
 			}
+		}
+		else
+		{
+			this.setIcon(null);
 		}
 		// Colours come from the current look and feel, so selected rows follow the platform tree
 		// colours.
@@ -87,6 +102,61 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Copies the state of the tree to the label. Everything is set on each call, because the label
+	 * is shared by all cells.
+	 */
+	private void applyTreeState(JTree tree, boolean hasFocus)
+	{
+		this.focusedRow = hasFocus;
+		this.setEnabled(tree.isEnabled());
+		this.setFont(tree.getFont());
+		this.setComponentOrientation(tree.getComponentOrientation());
+	}
+
+	/**
+	 * Paints the label and then the focus outline on top of it. The outline is no border, so the
+	 * size of a row does not depend on the focus.
+	 */
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		if (focusedRow)
+		{
+			paintFocusOutline(g);
+		}
+	}
+
+	/**
+	 * Draws a dashed or solid outline around the whole label, as the look and feel asks for.
+	 */
+	private void paintFocusOutline(Graphics g)
+	{
+		boolean dashed = UIManager.getBoolean("Tree.drawDashedFocusIndicator");
+		Color oldColor = g.getColor();
+		g.setColor(getFocusOutlineColor(dashed));
+		if (dashed)
+		{
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, this.getWidth(), this.getHeight());
+		}
+		else
+		{
+			g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the border colour of the look and feel for a solid outline. A dashed outline, or a
+	 * look and feel without that colour, uses the text colour of the cell.
+	 */
+	private Color getFocusOutlineColor(boolean dashed)
+	{
+		Color color = null;
+		if (!dashed) color = UIManager.getColor("Tree.selectionBorderColor");
+		return color != null ? color : this.getForeground();
 	}
 	
 	/**
